The add-picture tests only ever answer the picker with a chosen picture, and they only know how to check slot two. Nothing covers a user who backs out of the picker, a layout whose every slot gets filled, or a picture small enough that the editor must leave it alone. The photos-app case also checks only the count after its second pick, not where that picture landed. A tap that starts no pick fails with a bare NullPointerException. I want these paths covered and failures to say what went wrong, so that regressions in secondActivity's pick handling are caught.

Today every route into secondActivity's pick handling goes through pickInto, or through the hand-rolled version of it in the scaling test. pickInto taps the slot and takes the started activity for result. It always answers with Activity.RESULT_OK and a data intent carrying the URI. Then it idles the main looper and, if an editor was launched, runs FeatherActivity and feeds its result back. So the only picker outcome any test can produce is "the user picked something". The cancel branch of the editor's onActivityResult is never exercised, and cancel is the most common thing a real user does with a picker.

The cancel case matters because a picker that is backed out of answers RESULT_CANCELED, conventionally with no data intent at all. An editor that reads data.getData() before looking at the result code would crash there. An editor that marks the picker as busy on the tap and only clears the flag on success would also ignore every later tap. The unreadable-picture test already pins down the "frees the picker" expectation for a failed editor run. I want the same expectation for a cancelled pick: no editor launch, imageCount still 0, every slot empty, and a tap on slot three starting exactly one fresh ACTION_PICK.

The second gap is the slot assertion. assertOnlySlotTwoHoldsAPicture hard-codes index 1, so the photos-app test can only check placement after its first pick. After the pick into frameOne it checks imageCount == 2 and nothing else, so a picture that landed in the wrong frame, or replaced the one in frame two, would still pass. I want the check to take the set of indices that should hold a picture. Every index in the set must hold exactly one BitmapView, and every other slot must be empty. An empty set then means "nothing anywhere", which also fits the GIF test and the unreadable test. Those two today only look at slot two's child count, or only at imageCount.

I considered a boolean array or a list parameter, but int varargs reads best at the call sites: assertPicturesIn(editor, 0, 1), assertPicturesIn(editor, 1), and assertPicturesIn(editor) for "empty everywhere". I keep assertOnlySlotTwoHoldsAPicture as a one-line delegate, so the three existing call sites stay as they are. The membership check is a plain loop over filled, in keeping with the file's plain style, with no stream or collection imports. Each assertion now carries the "slot N" message the empty branch already used, so a failure in the filled branch names the slot too.

Third, no test fills every slot of a layout. ToolsTest probably relies on that working, since it loops pickInto over EditorTest.slots. But AddPictureTest, which owns the pick behaviour, never shows that successive picks into different slots each land once and raise imageCount one step at a time. For layout 8, which the existing comment says has four slots, the new test picks the file URI into each slot in turn. It asserts imageCount == i + 1 after each pick, and at the end asserts that indices 0 to slotCount - 1 all hold one BitmapView.

Fourth, the scaling test proves only the downward direction. A picture 4 * screenWidth wide and 20 tall comes back screenWidth wide and 20 / 4 = 5 tall. That would still pass if the editor stretched every picture to screenWidth, which would blur small pictures and contradict the test's own name, "scales the picture down to the maximum size". The new case writes a picture screenWidth / 2 wide and 10 tall. It expects exactly those dimensions back, since under the present lines nothing states the editor should enlarge it. With a 480-pixel screen, for example, the wide picture is 1920 by 20 and comes back 480 by 5, while the narrow one is 240 by 10 and must come back 240 by 10.

To share the steps between the two scaling tests, I pull the "tap, answer with a file, run the editor, check RESULT_OK, decode the result" sequence into a private editedPicture helper. Like the present scaling test, it does not idle the main looper between answering the pick and reading the editor launch, so the wide test keeps its current behaviour and just reads shorter. The assertions stay the same: the width equals screenWidth, and the height is 5.

Two smaller helpers fall out of this. tapForPick performs the click and takes the started activity for result. It asserts that activity is non-null with a message before returning its intent. Today a tap that starts nothing makes getNextStartedActivityForResult() return null, and pickInto dies with a NullPointerException on .intent. The comment there admits as much. With the helper, the failure reads "the tap started no pick". The comment that describes the NullPointerException becomes false, so it moves into the helper's javadoc, rewritten. runFeather wraps buildActivity(FeatherActivity.class, intent).setup() and returns the shadow. pickInto and editedPicture both need it, and pickInto no longer keeps the ActivityController in a local. That leaves the ActivityController import unused, so I drop it and add assertNotNull to the static imports.

pickInto keeps its static signature, parameters and behaviour. ToolsTest calls AddPictureTest.pickInto(editor, slots[i], Uri.fromFile(AddPictureTest.picture)) and new AddPictureTest().setUp(), and both still compile and behave the same. Only the message on a missing pick changes, from a NullPointerException to an AssertionError. The picture field, writePicture, PictureProvider and setUp are untouched.

For the cancelled-pick test I answer with receiveResult(pick, Activity.RESULT_CANCELED, null), the shape a real picker returns, and idle the looper as pickInto does. Then I assert that no editor was started, that imageCount is 0, and that assertPicturesIn(editor) holds. The tap on slotThree must give an ACTION_PICK intent, and a second getNextStartedActivityForResult() must be null, the same "exactly one fresh pick" shape the unreadable test uses. I deliberately do not route this through pickInto with a result-code parameter. pickInto's job is the successful path that other test classes depend on, and a second caller-visible signature would only invite misuse.

One edge case in the all-slots test is that Uri.fromFile(picture) reaches the editor as a file URI rather than through the provider. The existing frame test expects that path to work for layout 46. For layout 8 I expect the same handling, since the editor probably decides by scheme rather than by layout. In the photos-app test, index 0 should correspond to frameOne, because the existing comment says layout 46's four slots are the frame views, and EditorTest.slots probably returns them in order. That is the assumption the new assertPicturesIn(editor, 0, 1) rests on.

The GIF test gains assertPicturesIn(editor) after its existing checks. Today it only looks at slotTwo's child count, so a rejected GIF that was somehow added to another slot would slip through. The unreadable test gains the same assertion right after its imageCount check, for the same reason. Neither loses any existing check: the toast text, imageCount == 0, the slotTwo count, the ACTION_PICK on slot three and the final null all remain.

What the tests pin down overall: a cancel never launches the editor or adds a view, and it leaves the picker usable. Successive picks fill distinct slots one at a time. A second photos-app pick lands in frame one alongside frame two. Pictures within the maximum width are returned unscaled, and the existing downscale assertion is unchanged.

@@ -9,6 +9,7 @@
 package smart.photoapp.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -119,13 +119,26 @@
         Robolectric.setupContentProvider(PictureProvider.class, "com.google.android.apps.photos.content");
     }
 
+    /**
+     * Taps slot and returns the pick intent the tap started. The tap must start an activity for
+     * result; if it starts none, the check fails with a message rather than a NullPointerException.
+     */
+    static Intent tapForPick(secondActivity editor, View slot) {
+        slot.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the tap started no pick", pick);
+        return pick.intent;
+    }
+
+    /** Runs FeatherActivity on edit; setup takes it through create, start and resume. */
+    static ShadowActivity runFeather(Intent edit) {
+        return shadowOf(Robolectric.buildActivity(FeatherActivity.class, edit).setup().get());
+    }
+
     /** Taps slot, answers the picker with uri and runs the editor on what it is sent. */
     static void pickInto(secondActivity editor, View slot, Uri uri) {
         ShadowActivity shadow = shadowOf(editor);
-        slot.performClick();
-        // The tap must have started an activity for result; otherwise the call returns null and
-        // .intent throws.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = tapForPick(editor, slot);
         // Answers the pick with RESULT_OK and uri as data, the way a picker returns its choice.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // Drains the main looper so that any work the editor posted while handling the result
@@ -138,30 +151,37 @@
             return;
         }
         assertEquals(FeatherActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // Runs FeatherActivity on the intent the editor sent; setup takes it through create, start
-        // and resume.
-        ActivityController<FeatherActivity> feather = Robolectric.buildActivity(FeatherActivity.class, edit.intent).setup();
-        ShadowActivity featherShadow = shadowOf(feather.get());
+        // Runs FeatherActivity on the intent the editor sent.
+        ShadowActivity featherShadow = runFeather(edit.intent);
         // Hands back whatever result code and intent FeatherActivity set, which is what the editor
         // turns into a slot picture.
         shadow.receiveResult(edit.intent, featherShadow.getResultCode(), featherShadow.getResultIntent());
     }
 
     /**
-     * Checks the slots up to slotCount. Index 1 (slot two) must hold exactly one BitmapView, and
-     * every other slot must be empty.
+     * Checks the slots up to slotCount. Each index in filled must hold exactly one BitmapView, and
+     * every other slot must be empty; with no indices, every slot must be empty.
      */
-    private static void assertOnlySlotTwoHoldsAPicture(secondActivity editor) {
+    private static void assertPicturesIn(secondActivity editor, int... filled) {
         View[] slots = EditorTest.slots(editor);
         for (int i = 0; i < editor.slotCount; i++) {
             ViewGroup slot = (ViewGroup) slots[i];
-            if (i == 1) {
-                assertEquals(1, slot.getChildCount());
-                assertTrue(slot.getChildAt(0) instanceof BitmapView);
+            boolean expected = false;
+            for (int index : filled) {
+                expected |= index == i;
+            }
+            if (expected) {
+                assertEquals("slot " + (i + 1), 1, slot.getChildCount());
+                assertTrue("slot " + (i + 1), slot.getChildAt(0) instanceof BitmapView);
             } else {
                 assertEquals("slot " + (i + 1), 0, slot.getChildCount());
             }
         }
+    }
+
+    /** Index 1 (slot two) must hold exactly one BitmapView, and every other slot must be empty. */
+    private static void assertOnlySlotTwoHoldsAPicture(secondActivity editor) {
+        assertPicturesIn(editor, 1);
     }
 
     @Test
@@ -193,6 +213,8 @@
         // A second pick into frame one raises imageCount to 2.
         pickInto(editor, editor.frameOne, Uri.parse("content://com.google.android.apps.photos.content/-1/1/picked"));
         assertEquals(2, editor.imageCount);
+        // The second picture sits in frame one, beside the first in frame two.
+        assertPicturesIn(editor, 0, 1);
     }
 
     @Test
@@ -203,20 +225,44 @@
         assertEquals("unsupported media file.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor.imageCount);
         assertEquals(0, editor.slotTwo.getChildCount());
+        assertPicturesIn(editor);
+    }
+
+    @Test
+    public void picturesPickedIntoEverySlotFillEachSlotOnce() {
+        // Layout 8 has four slots, per EditorTest's SLOT_COUNTS.
+        secondActivity editor = EditorTest.open(8);
+        View[] slots = EditorTest.slots(editor);
+        int[] all = new int[editor.slotCount];
+        for (int i = 0; i < editor.slotCount; i++) {
+            pickInto(editor, slots[i], Uri.fromFile(picture));
+            // Each pick adds exactly one picture.
+            assertEquals(i + 1, editor.imageCount);
+            all[i] = i;
+        }
+        assertPicturesIn(editor, all);
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndFreesThePicker() {
+        secondActivity editor = EditorTest.open(8);
+        ShadowActivity shadow = shadowOf(editor);
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadow.receiveResult(tapForPick(editor, editor.slotTwo), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, editor.imageCount);
+        assertPicturesIn(editor);
+        // A new tap must start exactly one fresh pick, which shows the picker was released.
+        assertEquals(Intent.ACTION_PICK, tapForPick(editor, editor.slotThree).getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void theEditorScalesThePictureDownToTheMaximumSize() throws IOException {
         secondActivity editor = EditorTest.open(1);
-        editor.slotOne.performClick();
-        ShadowActivity shadow = shadowOf(editor);
         // The picture is four screen widths wide and 20 pixels tall.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(writePicture("wide.jpg", 4 * secondActivity.screenWidth, 20, Color.BLUE))));
-        Intent edit = shadow.getNextStartedActivityForResult().intent;
-        ShadowActivity feather = shadowOf(Robolectric.buildActivity(FeatherActivity.class, edit).setup().get());
-        assertEquals(Activity.RESULT_OK, feather.getResultCode());
-        Bitmap edited = android.graphics.BitmapFactory.decodeFile(feather.getResultIntent().getData().getPath());
+        Bitmap edited = editedPicture(editor, editor.slotOne, writePicture("wide.jpg", 4 * secondActivity.screenWidth, 20, Color.BLUE));
         assertEquals(secondActivity.screenWidth, edited.getWidth());
         // The picture is scaled to the screen width with its aspect ratio kept: 4w by 20 becomes w
         // by 20 / 4 = 5.
@@ -224,12 +270,35 @@
     }
 
     @Test
+    public void theEditorLeavesAPictureWithinTheMaximumSizeUnscaled() throws IOException {
+        secondActivity editor = EditorTest.open(1);
+        // Half a screen width wide and 10 pixels tall, the picture needs no scaling.
+        Bitmap edited = editedPicture(editor, editor.slotOne, writePicture("narrow.jpg", secondActivity.screenWidth / 2, 10, Color.GREEN));
+        assertEquals(secondActivity.screenWidth / 2, edited.getWidth());
+        assertEquals(10, edited.getHeight());
+    }
+
+    /**
+     * Taps slot, answers the pick with file, runs FeatherActivity on what the editor sends and
+     * returns the picture it produced, which must come back with RESULT_OK.
+     */
+    private static Bitmap editedPicture(secondActivity editor, View slot, File file) {
+        ShadowActivity shadow = shadowOf(editor);
+        shadow.receiveResult(tapForPick(editor, slot), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity feather = runFeather(edit);
+        assertEquals(Activity.RESULT_OK, feather.getResultCode());
+        return android.graphics.BitmapFactory.decodeFile(feather.getResultIntent().getData().getPath());
+    }
+
+    @Test
     public void anUnreadablePictureComesBackCancelledAndFreesThePicker() {
         secondActivity editor = EditorTest.open(8);
         // Deleting the file makes the provider unable to open it.
         picture.delete();
         pickInto(editor, editor.slotTwo, Uri.parse("content://media/external/images/media/7"));
         assertEquals(0, editor.imageCount);
+        assertPicturesIn(editor);
         // After the failed pick, a new tap must start exactly one fresh pick, which shows the
         // picker was released.
         editor.slotThree.performClick();
